The customer tests never fully show that removing one entry spares the rest. Group deletion is only tried with a single group, and cancelling one share never confirms that the other customer's share survives on the server. Cover both, so an over-broad removal gets caught.

The group test ends by deleting its only group and waiting until the list is `View.GONE`. With one group, deleting the chosen one and deleting all of them look identical: either way nothing is left and the list hides. A delete that ignores which row was clicked would pass. The share test is stronger on screen, since it waits for one remaining row and then expects Bob's name. On the server, though, it only asserts that `ann.id` is gone from the technician's entry in `sharedToMe`. If that entry were emptied altogether, `containsKey(ann.id)` would still be false and that assertion would hold.

For the share I only need the counterpart assertion: the same entry must still contain `bob.id`. An entry holding only Bob passes both assertions, while an empty one passes the present check and fails the new one. The row check alone doesn't settle this, because the screen may drop its row without rereading the server; how it refreshes still has to be checked.

For groups I prefer a separate test to stretching the existing one, whose final wait for `View.GONE` is worth keeping as the case where the last group goes. The new test adds Fleet and Taxis, waiting for one row and then two, so that the second dialog is only opened once the first group is in. I don't want to assume which order the groups come back in, so the Fleet row is found by its name text. Its third child opens the delete dialog, and `nameInDialog(null)` submits it without typing.

Afterwards the list must be visible with exactly one row, and that row must read Taxis. If both groups vanished, the wait for one row would not be met; if the wrong one went, the name would be Fleet and the comparison would fail. Waiting on visibility together with the count also pins down that the list does not hide while a group remains. Nothing outside the tests has to change.

@@ -96,6 +96,8 @@
 		until(() -> rows(list) == 1);
 		assertEquals(screen.getString(R.string.group_activity_string_cancel), ShadowToast.getTextOfLatestToast());
 		assertFalse(clients.sharedToMe.get(tech.id).containsKey(ann.id));
+		// The other customer's share must survive on the server too, not only on the screen.
+		assertTrue(clients.sharedToMe.get(tech.id).containsKey(bob.id));
 		// With one row left, index 0 must be the second customer's.
 		assertEquals("Bob", ((TextView) row(list, 0).findViewById(R.id.item_name)).getText().toString());
 	}
@@ -219,6 +221,26 @@
 		until(() -> list.getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void deletingOneOfTwoGroupsLeavesTheOtherListed() throws Exception {
+		logIn(newUser("Ray").email, PASSWORD);
+		SellerGroupManegeActivity screen = Robolectric.buildActivity(SellerGroupManegeActivity.class,
+				new Intent().putExtra("action_type", "1")).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.kjlv_list);
+		Screens.clickRight(screen, 0);
+		nameInDialog("Fleet");
+		until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+		Screens.clickRight(screen, 0);
+		nameInDialog("Taxis");
+		until(() -> rows(list) == 2);
+		// The order of the groups isn't relied on: the row to delete is chosen by the name shown.
+		int fleetAt = "Fleet".equals(((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString()) ? 0 : 1;
+		((ViewGroup) row(list, fleetAt)).getChildAt(2).performClick();
+		nameInDialog(null);
+		until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+		assertEquals("Taxis", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+	}
+
 	/** Types the name (when given) into the open group dialog and submits it. */
 	private static void nameInDialog(String name) {
 		// The cast expects the most recent dialog to be a ClientDialog; any other type throws
